Adding a search tag to the history takes more code than the job needs. The method nests a manual index loop inside a size check, and an empty or missing history goes down its own branch that then joins the same insert. The limit of ten is a bare literal. The method should read as one straight path, with the same history results as today.

Today `setSearchTag(String)` first ignores empty tags and then loads the current list with `getSearchTag()`. It branches on whether that list is non-null and non-empty. In the non-empty case it walks the list by index, compares each entry with `tag.equals(history)`, removes the first match and breaks. Then, if the size is still `>= 10`, it drops the last entry. In the else branch it only replaces a null list with a fresh `ArrayList`. Both paths end in `searchTagList.add(0, tag)` and the list setter. The split exists only to guard the null case, and the trimming is safe to run on an empty list anyway, so the branch adds nesting without changing any outcome.

The removal loop duplicates what `List.remove(Object)` already does. It deletes the first element equal to the argument and stops, the same first-match-and-break behaviour. Since `tag` is a `String`, overload resolution picks `remove(Object)` and not the index version, so no cast is needed. `ArrayList.remove` compares with `tag.equals(element)`, the same direction as the current loop, so a stray null entry in stored history is still never matched. I keep the single `if` that drops one trailing entry rather than switching to a loop that trims to the cap. A loop would change what happens to an oversized list stored through the list overload, and this is meant as a pure simplification. I move the ten into a named constant next to `SEARCH_TAG`, so the cap has one obvious home.

The new shape is a null guard, then `remove(tag)`, then the cap check, then insert and save. I still keep the null guard, because `getSearchTag()` returns whatever Gson yields, and a stored JSON `null` would probably come back as null. The Chinese "at most ten" comment stays on the cap line. The English comment about dropping the oldest entry now refers to the cap, since it no longer states the number itself.

Two examples show the results match. With stored history [a,b,c] and tag b, the old loop removes b at index 1, the size 2 is under ten, and the result is [b,a,c]. The new code gives `remove("b")`, then [a,c], then [b,a,c]. With ten stored entries t0..t9 and a new tag x, neither version finds a match. The size is ten, so t9 is dropped in both, and the result is [x,t0..t8]. With empty history, the old code takes the else branch and the new code finds nothing to remove and skips the cap, and both store [x].

The public signatures, the `SEARCH_TAG` key and the JSON format are unchanged, so the activity's calls to `setSearchTag(keyword)`, `getSearchTag()` and `clear()` behave as before. A test should cover a repeated tag moving to the front, a full list of ten dropping its oldest entry, and an empty history gaining one entry. It should also check that a repeated tag in a full list is removed rather than the tail, so the size stays ten and no other entry is lost.

@@ -19,6 +19,7 @@
 public class SearchPref extends BasePref {
 
     private static final String SEARCH_TAG = "search_tag";
+    private static final int MAX_SEARCH_TAG = 10;
 
     /**
      * 设置搜索标签，最多十个！
@@ -36,25 +37,16 @@
             return;
 
         List<String> searchTagList = getSearchTag();
+        if (searchTagList == null)
+            searchTagList = new ArrayList<>();
 
-        if (searchTagList != null && searchTagList.size() > 0) {
-            // A repeated tag is removed first, so it moves to the front instead of appearing
-            // twice: for example, [a,b,c] plus b becomes [b,a,c].
-            for (int i = 0; i < searchTagList.size(); i++) {
-                String history = searchTagList.get(i);
-                if (tag.equals(history)) {
-                    searchTagList.remove(i);
-                    break;
-                }
-            }
-            // At ten entries the last, oldest one is dropped before the insert, so the size stays
-            // at ten.
-            if (searchTagList.size() >= 10)     //最多保存十个
-                searchTagList.remove(searchTagList.size() - 1);
-        } else {
-            if (searchTagList == null)
-                searchTagList = new ArrayList<>();
-        }
+        // A repeated tag is removed first, so it moves to the front instead of appearing
+        // twice: for example, [a,b,c] plus b becomes [b,a,c].
+        searchTagList.remove(tag);
+        // At the cap the last, oldest entry is dropped before the insert, so the size stays
+        // at the cap.
+        if (searchTagList.size() >= MAX_SEARCH_TAG)     //最多保存十个
+            searchTagList.remove(searchTagList.size() - 1);
         searchTagList.add(0, tag);
         setSearchTag(searchTagList);
     }
